Editing the type of an existing seizure loses the user's choice when the screen is rebuilt, for example on rotation. The type stored on the alias is selected again, so tapping save can silently keep the old type. A stored type that finishes loading late can also replace a type the user has already picked. When adding a seizure type, only what the shared form data holds comes back.

Keep the picked type and the search text in both modes when the screen is rebuilt or the app is restored. The stored type should be preselected only while nothing is selected.

In edit mode the screen has one source for its selection: the alias loaded through loadAliasById. Each time the view is set up, a coroutine loads the alias, turns its seizureType into a SeizureTypeEnum and calls searchTypeAdapter.select with the result. That is right the first time the screen opens. It is wrong after a rotation, because the user may have picked something else in the meantime and nothing in this path remembers it.

Take an alias whose stored type is A. The user opens it, picks B and rotates the device. Under the present lines the new view starts with a fresh coroutine, matchingType becomes A, and select(A) runs. The screen now shows A, and saveAndClose writes selectedType.name, so tapping save stores A again. With the choice remembered, the name of B is carried over, select(B) runs during setup, and the later load of A finds a selection and leaves it alone.

There is a second way to lose a choice, without any rotation. The load is asynchronous and the present condition only asks whether matchingType is non-null. If the user taps B before the alias arrives, select(A) still runs afterwards and replaces B. The cause is the same as in the first case: the stored type is treated as the truth, although it is only a starting value.

Add mode is better off, since it restores selectedType and search from viewModel.formData. However, formData is probably filled only when the user continues to the next step, which I infer from the click listener reading fragment.viewModel. If that is so, a type picked but not yet confirmed is lost on rotation there too. Worse, if the user comes back, changes A to B and rotates, formData still says A. Both modes therefore need the same memory of unconfirmed input.

I could write the unconfirmed input into viewModel.formData from edit mode as well. I decide against it, because that view model is shared with the aware and name steps, and an edit of an existing alias would leak into the state of a new one. It would also not obviously survive process death. Two private fields on the fragment, backed by its saved state, keep the input where it belongs and touch nobody else's data.

The fields alone cover the case where only the view is destroyed and the fragment instance stays on the back stack. The saved state covers the case where the instance itself is recreated. I read the bundle in onCreate rather than in onViewCreated for a reason: after a rotation on a later step, this fragment may be recreated without its view being built. If the values were read only during view setup, a second rotation would save empty fields over good ones.

The input is captured at two moments, in onDestroyView and in onSaveInstanceState. Either can happen without the other, so both call the same captureDraft. It returns early when the fragment has no view. Without that check, saving the state of a fragment that has never built its view would touch binding and searchTypeAdapter before they are assigned, and both are lateinit. In onDestroyView the fragment still has its view, so capturing there before calling super is safe.

I store the type by its enum name, which is the same form saveAndClose passes to seizureType. Reading it back needs the conversion that the load already does, including the rule that an unknown name gives null instead of an exception. Repeating the try and catch would be clumsy, so the conversion moves into findSeizureType, which also accepts null. A stored alias with an unrecognised name still preselects nothing, and a saved name that a newer app version no longer knows behaves the same way.

For the stored type, the condition gains a check that searchTypeAdapter.selectedType is null at the moment the load completes. That single check covers both the restored choice and a quick tap by the user. I considered skipping the load entirely when a choice has been restored, but the check is needed for the quick tap anyway, and one rule is easier to follow than two. The cost is one load whose result goes unused after a rebuild. If nothing is selected when the view goes away, the captured name is null and the stored type is preselected, as it is now.

I also move the load from the fragment's lifecycleScope to the one of viewLifecycleOwner. The coroutine works on an adapter that belongs to the current view, so it has no purpose once that view is gone. With the present scope, a load started for an old view can finish after a new view exists and act on whichever adapter the field then holds. The new check would already limit the damage, but ending the work together with the view is the cleaner boundary. The saving path does not depend on this coroutine.

In add mode the remembered values come first and formData is the fallback. For a new fragment instance without saved state both fields are null, so formData decides exactly as it does today. For the search text I rely on null and not on emptiness: if formData.search is "foc" and the user has cleared the field before rotating, draftSearch is "" and the field stays empty, whereas the present lines put "foc" back. The order of selecting first and setting the text second stays, and edit mode follows it too. It still has to be checked that the filter keeps a selection when the text is set, though add mode already depends on that.

Nothing changes for the rest of the program. AddSeizureTypeClickListener calls saveAndClose and reads viewModel, and SeizureAliasMapper reads binding; all three keep their names, types and visibility. The listeners are still created with the same arguments, 0 in edit mode and 3 in add mode. The two keys in the companion object are only used within this fragment's own saved state, so no stored alias is affected.

A test should pin down the precedence. Using a fragment scenario, it can open an alias stored as A, select B, recreate the fragment, and expect B to be selected once the load has finished. A second case delays the load, selects B first and expects B to remain. A third recreates without any selection and expects A. For add mode, it is worth checking that formData alone still fills the screen, that a newer pick wins over it after recreation, and that a cleared search text stays cleared. Finally, saving the state twice without a view in between should keep the values.

@@ -30,8 +30,26 @@
     internal lateinit var searchTypeAdapter: AddSeizureTypeSearchAdapter
     internal val args: ProfileAddSeizureTypeFragmentArgs by navArgs()
 
+    /**
+     * Name of the picked seizure type and the typed search text, as the last view left them. The
+     * fields outlive the view; the saved state carries them over to a recreated fragment.
+     */
+    private var draftTypeName: String? = null
+    private var draftSearch: String? = null
+
     private val isEditMode by lazy {
         args.seizureId != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment may be recreated and
+        // saved again without ever building its view.
+        savedInstanceState?.let {
+            draftTypeName = it.getString(STATE_TYPE_NAME)
+            draftSearch = it.getString(STATE_SEARCH)
+        }
     }
 
     override fun onCreateView(
@@ -69,22 +87,22 @@
         if (isEditMode) {
             binding.closeIcon.setOnClickListener { requireActivity().onBackPressed() }
             binding.saveButton.setOnClickListener(AddSeizureTypeClickListener(this, 0))
-            // Preselect the type stored on the alias being edited
-            lifecycleScope.launch {
+            // Bring back what the user picked and typed before the view was rebuilt
+            findSeizureType(draftTypeName)?.let {
+                searchTypeAdapter.select(it)
+            }
+            draftSearch?.let {
+                binding.searchLayout.editText?.setText(it)
+            }
+            // Otherwise preselect the type stored on the alias being edited
+            viewLifecycleOwner.lifecycleScope.launch {
                 val alias = ProfileAddSeizureTypeViewModel.loadAliasById(
                     checkNotNull(args.seizureId)
                 )
-                // A stored type with no matching enum name makes valueOf throw, so it becomes null
-                // and nothing is preselected.
-                val matchingType = alias.seizureType?.let {
-                    try {
-                        SeizureTypeEnum.valueOf(it)
-                    } catch (ex: IllegalArgumentException) {
-                        null
-                    }
-                }
+                val matchingType = findSeizureType(alias.seizureType)
 
-                if (matchingType != null) {
+                // The load may finish after the user has picked a type, which must then stay.
+                if (matchingType != null && searchTypeAdapter.selectedType == null) {
                     searchTypeAdapter.select(matchingType)
                 }
             }
@@ -93,14 +111,46 @@
             binding.closeIcon.setOnClickListener { requireActivity().onBackPressed() }
 
             // The view-model-scoped formData outlives this view, so an earlier selection and typed
-            // name are restored when the view is rebuilt.
-            viewModel.formData.selectedType?.let {
+            // name are restored when the view is rebuilt. What the last view held is newer and
+            // comes first.
+            val earlierType = findSeizureType(draftTypeName) ?: viewModel.formData.selectedType
+            val earlierSearch = draftSearch ?: viewModel.formData.search
+            earlierType?.let {
                 searchTypeAdapter.select(it)
             }
-            viewModel.formData.search?.let {
+            earlierSearch?.let {
                 binding.searchLayout.editText?.setText(it)
             }
             binding.saveButton.setOnClickListener(AddSeizureTypeClickListener(this, 3))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_TYPE_NAME, draftTypeName)
+        outState.putString(STATE_SEARCH, draftSearch)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        // Without a view there is nothing newer than what the fields already hold.
+        if (view == null) return
+
+        draftTypeName = searchTypeAdapter.selectedType?.name
+        draftSearch = binding.searchLayout.editText?.text?.toString()
+    }
+
+    /** Returns null for a name that matches no enum constant, so that nothing is preselected. */
+    private fun findSeizureType(name: String?): SeizureTypeEnum? = name?.let {
+        try {
+            SeizureTypeEnum.valueOf(it)
+        } catch (ex: IllegalArgumentException) {
+            null
         }
     }
 
@@ -120,4 +170,9 @@
             ProfileAddSeizureTypeFragmentDirections.actionBackToProfileSeizureDetailFragment(saved)
         )
     }
+
+    private companion object {
+        const val STATE_TYPE_NAME = "draft_type_name"
+        const val STATE_SEARCH = "draft_search"
+    }
 }
